The alarm management screen lists every device with an alarm switch, but it gives no overview. With many devices, the only way to see how many alarms are on is to scroll the list and count the switches. The page title should show how many devices have their alarm enabled out of the total, for example "报警管理（2/5）". It should update when the list loads and after each toggle the server accepts. A toggle the server rejects must not change the count. With no data, or an empty list, the plain title should stay.

Today `onCreate` calls `setTitle("报警管理")` once, and nothing changes the title after that. The list arrives through `UserApi.getWarningList`, and `onSuccessOnUiThread` only passes the result to `adapter.setData`. Each row's switch sends `setDeviceAlarm`. When that succeeds, `warningInfo.setAlarmEnable(isChecked)` runs and the loading dialog closes. So the stored items always hold the server-confirmed state, but that state is only visible one switch at a time. The screen has no summary of how many alarms are active.

The adapter is the natural source for the count. `listResult` holds the same `WarningInfo` objects that the switch callbacks change. After a successful toggle, counting `isAlarmEnable()` over `listResult.getData()` therefore gives the confirmed state without any extra request. I plan to add a small package-visible method on `WarningAdapter` that returns that count. It returns 0 while `listResult` is null, which matches how `getCount` treats the period before the first response.

On the activity side I want one helper that builds the title from an adapter. If `getCount()` is 0, it sets the plain title. Otherwise it appends the enabled count and the total in full-width parentheses. That keeps the label "报警管理" as the prefix. I will move the label into a private constant so the initial `setTitle` call and the helper cannot drift apart. Nothing outside the activity reads the title text. The class is only launched from the profile screen by class name and driven by a test that looks it up by class, so the new suffix should not break either caller. The test probably does not assert the exact title, but that still has to be checked.

There are two places to call the helper. The first is the success callback in `onCreate`, right after `adapter.setData`. `adapter` is already an effectively final local captured by that anonymous callback, so passing it on is fine. The second is the toggle success callback inside `getView`, after `setAlarmEnable`. The helper is a private method of the outer activity, and `WarningAdapter` is a non-static inner class, so it can call the helper with `WarningAdapter.this`. I do not need to make the adapter a field or restructure `onCreate`.

I considered simpler ways to get the count. I could compute it once from the `WarningListResult` in the load callback and then increment or decrement it in the switch listener. That would duplicate state, and any toggle path that forgets to adjust the counter would desync it. Recounting from the stored items costs one pass over a list of devices on each confirmed toggle, which is negligible. The stored items are already the single source of truth that `getView` uses when it rebinds a row.

I also considered updating the title inside `setData`. That would couple the adapter to the activity's title more tightly, and it would not cover toggles, because toggles change an item in place without calling `setData`. Keeping title logic in the activity and the counting in the adapter splits the work cleanly.

The failure path of a toggle needs no new code, and I want to keep it that way. `onFalseOnUiThread` shows the error and calls `setCheckedNoEvent(!isChecked)`. It never touches `warningInfo`, so the stored items keep their old value. If I left the helper out of that branch and someone later added a call there, the title would still be correct, because the count comes from the items and not from the switch. I will leave the failure branch unchanged.

The load-failure case stays the same as well. Only success is overridden, so the adapter keeps a null `listResult`. The empty view stays visible, and since the helper is never called, the title remains the plain constant set in `onCreate`. If the server returns an empty list, `getCount` returns 0 and the helper explicitly sets the plain title. That avoids an odd "（0/0）".

Here is an example. Suppose the response lists three devices, two with `alarmEnable` true. Today the title reads "报警管理" and stays that way. With the new lines, after `setData` the total is 3 and the count is 2, so the title becomes "报警管理（2/3）". If the user switches on the third device and the server answers true, `setAlarmEnable(true)` runs first. The recount then gives 3, and the title becomes "报警管理（3/3）". If the server answers false instead, the switch flips back silently, the item still says false, and the title stays "报警管理（2/3）".

Recycled rows are worth a thought. The switch listener captures the final `warningInfo` for the position it was bound to. The recount walks the whole list rather than one row, so it gives the right total even if the row view has since been rebound to another device. The listener detach and re-attach around `setChecked` already prevents rebinding from firing requests, so binding a row never changes the count.

The file header comment describes what success does in the toggle flow, so I will extend that sentence to mention the title count. That way the summary at the top stays accurate.

A test should pin down four things. After the list loads, the title shows enabled over total. A successful toggle moves the count in the right direction. A rejected toggle leaves the title unchanged. An empty list keeps the plain title. The existing profile test that opens this screen only needs the activity to start, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists each device with a switch for its alarm. onCreate attaches an adapter and an empty view,
  * then requests the warning list from UserApi; on success the result is handed to the adapter,
  * which refreshes. Turning a switch sends setDeviceAlarm for that device. Success updates the
- * stored item, and failure shows the error and sets the switch back without firing its listener.
+ * stored item and the enabled count shown in the title, and failure shows the error and sets the
+ * switch back without firing its listener.
  */
 package com.teltatra.air;
 
@@ -38,12 +39,14 @@
     @BindView(R.id.warningList)
     ListView warningList;
 
+    private static final String TITLE = "报警管理";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_manager);
         unbinder = ButterKnife.bind(this);
-        setTitle("报警管理");
+        setTitle(TITLE);
         setRightVisible(View.GONE);
 
         WarningAdapter adapter = new WarningAdapter();
@@ -61,8 +64,22 @@
             @Override
             public void onSuccessOnUiThread(WarningListResult warningListResult) {
                 adapter.setData(warningListResult);
+                updateTitle(adapter);
             }
         });
+    }
+
+    /**
+     * 在标题中显示已开启报警的设备数量，例如“报警管理（2/5）”。
+     * With no data or an empty list the plain title is kept.
+     */
+    private void updateTitle(WarningAdapter adapter) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "（" + adapter.getEnabledCount() + "/" + total + "）");
     }
 
     private class WarningAdapter extends BaseAdapter {
@@ -79,6 +96,21 @@
         @Override
         public int getCount() {
             return listResult == null ? 0 : listResult.getData().size();
+        }
+
+        /**
+         * Number of devices whose alarm is enabled in the stored items. These items change only
+         * after the server accepts a toggle, so the count reflects confirmed state.
+         */
+        int getEnabledCount() {
+            int count = 0;
+            int total = getCount();
+            for (int j = 0; j < total; j++) {
+                if (listResult.getData().get(j).isAlarmEnable()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -124,6 +156,7 @@
                             // Updating the stored item means a later rebind of this row shows the
                             // new state.
                             warningInfo.setAlarmEnable(isChecked);
+                            updateTitle(WarningAdapter.this);
                             loading.dismiss();
                         }
 
